Make the food section header tell screen reader users how much they have chosen. Today its spoken label is only the section name, set once and never changed. The total appears solely on a separate amount line, which disappears whenever the section is collapsed, so someone relying on speech has to reopen the section to learn what the meals cost.

Once accessibility has been set up, the label should include the current food total, count quantities already chosen, and follow later changes. With nothing chosen it should read exactly as it does now. Visible behaviour stays the same.

The food header gets its spoken label in setAccessibility. That method reads the options_food string, wraps it in accessibility_button and puts the result on textviewFood as its content description. Nothing in it looks at what the passenger has chosen, and it sets the label a single time, so the label is a constant for the life of the block.

The total lives elsewhere. controlLayoutAmount adds up getAmount over listOptionServiceBlockFood and writes the price into textViewOptionsServicesAmountFood, showing its container only when the sum is above zero. hidePanneau then hides that container along with the rows. The screen also calls hidePanneau on this block from outside, so the section can collapse without the user having touched its header. After any collapse, the one element that names the section says nothing about a price.

The need is therefore to connect a value the block already computes to a label it already sets. I prefer that to keeping the amount line visible while collapsed: that would change the screen for everybody, and whether the layout suits it would have to be checked. Adding the total to the label reaches exactly the people who lack it and leaves every visible view as it is.

Two moments matter. The first is setAccessibility itself, because rows can start with preset quantities and their price should be spoken before anything is tapped. The second is each recalculation in controlLayoutAmount. Both need the same sum, so I move the loop into a small private method, getFoodAmount, and let both use it. Two copies of the loop could drift apart, and then the spoken price would disagree with the written one, which is worse than having no spoken price.

Building the label also belongs in one place. updateFoodContentDescription takes the amount, starts from the same options_food string, appends a comma and the price from FormatPriceUtils.priceEuro when the amount is above zero, and passes the result through accessibility_button as before. Using priceEuro keeps the spoken price in the format of the amount line, and reusing the two existing strings means no new resource or translation. I insert the price before the button wording is applied, so the wrapper still treats name and price as a single label.

controlLayoutAmount may run on a block for which setAccessibility has not been called. Today such a block has no content description set by this code, and I do not want a quantity change to start adding one. A boolean, isFoodDescriptionActive, records that setAccessibility has run, and the recalculation touches the label only when it is true. It also covers the period while rows are still being built: if a row were to report its amount early, the label would be left alone until setup is complete.

Take two rows worth 7.50 and 4.20. At present setAccessibility gives accessibility_button filled with the section name, and it remains that after the rows change and after a collapse, while the amount line shows 11.70 only when the section is open. With the new behaviour the same call fills accessibility_button with the section name, a comma and priceEuro(11.70). If the 4.20 row then goes back to zero and reports it, controlLayoutAmount recomputes 7.50 and the label follows.

With nothing chosen the sum is 0, the comparison with 0.00 fails, and the label is the string set today, character for character. An empty row list also sums to 0, so a block without meals behaves the same way. When the last meal is removed, the price drops out of the label at the same recalculation that hides the amount line, because both test amount > 0.00. Option types other than FOOD still do nothing, since the label update sits inside the existing type check.

Collapsing needs no extra call. hidePanneau does not alter any quantity, so the label set by the last recalculation is still correct, and keeping the price there is the whole point. I leave a short comment in hidePanneau to say so, otherwise a later reader may take the surviving price for an oversight. The order requirement on setAccessibility is unchanged: it already depends on textviewFood from initWithSsr, and the rows it now reads come from that call too, so I only extend its comment.

A test should pin down the label after setAccessibility with no selection, with preset quantities, after a quantity rises, after it returns to zero, and after hidePanneau. It should also check that the description stays untouched when a quantity changes and setAccessibility was never called. By ear, it is worth checking on a device that the name, the price and the button wording read naturally in that order, since that depends on how accessibility_button is phrased.

@@ -6,7 +6,8 @@
  * food rows) and initOptionCab; setAccessibility and showServiceBlock read views and state that
  * those two calls fill in. Rows report quantity changes through controlOptionsServicesAmount,
  * which recomputes the food total and forwards the selection to the result listener. Opening a
- * section first asks the panel-visibility listener to collapse other panels.
+ * section first asks the panel-visibility listener to collapse other panels. Once
+ * setAccessibility has run, the spoken label of the food header carries the food total too.
  */
 package fr.valretro.block;
 
@@ -70,6 +71,12 @@
 
 	private ImageView imageViewOptionsServicesFood;
 	private List<OptionServiceBlock> listOptionServiceBlockFood;
+
+	/**
+	 * True once setAccessibility has run; until then a change of the food total leaves the
+	 * content description of textviewFood alone.
+	 */
+	private boolean isFoodDescriptionActive;
 	
 	/**
 	 * These three values are copied into each food row when initOptionCab's sibling initWithSsr
@@ -149,10 +156,11 @@
 	}
 
 	public void setAccessibility(){
-		// Uses textviewFood from initWithSsr and layoutCab from initOptionCab, so call this only
-		// after both have run.
-		String text = this.context.getString(R.string.options_food);
-		this.textviewFood.setContentDescription(this.context.getString(R.string.accessibility_button, text));
+		// Uses textviewFood and the food rows from initWithSsr and layoutCab from initOptionCab,
+		// so call this only after both have run.
+		this.isFoodDescriptionActive = true;
+		// Rows may start with preset quantities, so the first label already carries their total.
+		updateFoodContentDescription(getFoodAmount());
 		AccessibilityUtils.disableAccessibility(this.layoutCab);
 	}
 	
@@ -376,15 +384,43 @@
 	}
 	
 	/**
-	 * Sums getAmount over the food rows; e.g. rows worth 7.50 and 4.20 show 11.70 through
-	 * priceEuro, while a total of 0 hides the amount line. Other option types change nothing.
+	 * Sums getAmount over the food rows; e.g. rows worth 7.50 and 4.20 give 11.70, and no row at
+	 * all gives 0.
+	 */
+	private double getFoodAmount() {
+		double amount = 0.00;
+
+		for (OptionServiceBlock optionServiceBlock: this.listOptionServiceBlockFood) {
+			amount += optionServiceBlock.getAmount();
+		}
+		return amount;
+	}
+
+	/**
+	 * Sets the text a screen reader speaks for the food header: the section name alone for a
+	 * total of 0, otherwise the section name followed by the total through priceEuro.
+	 */
+	private void updateFoodContentDescription(double amount) {
+		String text = this.context.getString(R.string.options_food);
+
+		if (amount > 0.00) {
+			text = text + ", " + FormatPriceUtils.priceEuro(amount);
+		}
+		this.textviewFood.setContentDescription(this.context.getString(R.string.accessibility_button, text));
+	}
+
+	/**
+	 * Shows the food total; e.g. rows worth 7.50 and 4.20 show 11.70 through priceEuro, while a
+	 * total of 0 hides the amount line. The spoken label of the food header follows the same
+	 * total once setAccessibility has run. Other option types change nothing.
 	 */
 	private void controlLayoutAmount(EnumOptionType enumOptionType) {
 		double amount = 0.00;
 		
 		if (enumOptionType.getValue() == EnumOptionType.FOOD.getValue()) {
-			for (OptionServiceBlock optionServiceBlock: this.listOptionServiceBlockFood) {
-				amount += optionServiceBlock.getAmount();
+			amount = getFoodAmount();
+			if (this.isFoodDescriptionActive) {
+				updateFoodContentDescription(amount);
 			}
 			if (amount > 0.00) {
 				this.linearLayoutOptionsServicesAmountFood.setVisibility(View.VISIBLE);
@@ -399,6 +435,8 @@
 	@Override
 	public void hidePanneau() {
 		this.linearLayoutSousParentFood.setVisibility(View.GONE);
+		// Only the visible amount line goes away; the spoken label of the header keeps the total,
+		// since collapsing does not change any quantity.
 		this.linearLayoutOptionsServicesAmountFood.setVisibility(View.GONE);
 		this.imageViewOptionsServicesFood.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_bottom_reservation));
 		this.linearLayoutOptionsServicesBlockFoodFooter.setVisibility(View.GONE);
